The footer can be switched off by setting it GONE, but the header has no such switch, so a screen that must not be refreshed from the top always lets users pull it. Callers need a way to turn pulling down on or off, with it on by default.

Today startPull starts a downward pull whenever no edge is refreshing, the list is visible, and either the list has no first child or its first item sits at position 0 with its top at or below the top padding. The only switch the class offers is for the other edge: the pull-up branch checks that mFooterView is not GONE, and the calling fragment uses exactly that to turn loading more on and off. The header is private and nothing in the pull-down branch consults any setting, so pulling down can never be turned off.

I keep a boolean that is true by default and check it in the pull-down branch of startPull, and I give callers a public setter next to the listener setters. Giving the header a visibility check like the footer's would also work, but it would mean exposing mHeaderView as the footer is exposed. It would also tie behaviour to how the view is drawn. A plain flag says what it means and leaves the header view private. Existing callers never call the setter, so for them the flag stays true and nothing changes.

When the flag is false and deltaY is positive, the condition fails, the else-if for pulling up is not tried because deltaY > 0 already chose the first branch, and startPull returns false. onInterceptTouchEvent then returns false and the list keeps the gesture. For example, with the list at its top and a drag of 30 pixels downward past a slop of 8, startPull now returns true with PULL_DOWN. With the flag off it returns false and the list scrolls as usual. An upward drag at the end of the list behaves as before either way. Turning the flag off while a header refresh is shown does not hide the header. onHeaderRefreshComplete still does that, and the setter's comment says so. A gesture already captured goes on to its end, because onTouchEvent checks mPullState and never the flag.

A test should check that with the flag off a downward drag at the top is not intercepted, that an upward drag at the end still is, and that turning the flag back on restores pulling down.

@@ -69,6 +69,11 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState = PULL_NONE;
+	/**
+	 * Whether pulling down may reveal the header. The footer is turned off by setting it GONE;
+	 * the header has no such switch, so this flag does the same for it.
+	 */
+	private boolean mPullDownEnabled = true;
 	/**
 	 * The Y of the last DOWN, or of the move that started a pull. onTouchEvent measures the pull
 	 * distance from it.
@@ -167,10 +172,11 @@
 		View first = mAdapterView.getChildAt(0);
 		View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
 		if (deltaY > 0) {
-			// An empty list, with no first child, can always be pulled down. Otherwise the first
-			// item must be position 0 with its top at or below the top padding.
-			if (first == null || (mAdapterView.getFirstVisiblePosition() == 0
-					&& first.getTop() >= mAdapterView.getPaddingTop())) {
+			// Pulling down needs mPullDownEnabled. An empty list, with no first child, can then
+			// always be pulled down. Otherwise the first item must be position 0 with its top at or
+			// below the top padding.
+			if (mPullDownEnabled && (first == null || (mAdapterView.getFirstVisiblePosition() == 0
+					&& first.getTop() >= mAdapterView.getPaddingTop()))) {
 				mPullState = PULL_DOWN;
 				return true;
 			}
@@ -305,6 +311,14 @@
 	}
 
 	/**
+	 * Turns pulling down for the header on or off; it is on by default. Turning it off does not
+	 * end a header refresh already shown, which onHeaderRefreshComplete still hides.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
 	 * The listener is called from onTouchEvent on the UI thread, right after the header reaches
 	 * REFRESHING.
 	 */
